The filter-group row is meant to be single-choice, but tapping a group only records the new position. Nothing tells the list to redraw, so the previously checked radio button stays checked next to the new one until the rows happen to be rebound, for example on scroll. The screen then shows two groups as chosen. Tapping a new group should uncheck the old one at once. The owning screen should also be able to ask which group is chosen, and to restore a choice without firing the click callback. Taps that arrive while a row has no valid position should be ignored.

Today the checked state of each radio button is set in exactly one place: onBindViewHolder calls setChecked(position == selectedPosition). The click listener stores holder.getAdapterPosition() in selectedPosition and hands the hint string to itemClickListener, and that is all it does. A RadioButton checks itself when tapped, so the tapped row looks right. But nothing asks RecyclerView to rebind the row that was checked before, so its button keeps the checked state it was given at its last bind.

Take a list of three groups, A, B and C. The adapter starts with selectedPosition 0, so A binds as checked. Tapping C sets selectedPosition to 2, passes C's value to the listener, and C's button checks itself. A is not rebound, so A and C both show as checked. The state only becomes consistent once A's view is recycled or the caller happens to refresh the adapter. With the fix, the same tap records 2, tells the adapter that positions 0 and 2 have changed, and A rebinds unchecked at once. The listener still receives C's value exactly as before.

I want the move to happen in one private helper that both the tap and a public setter share. The helper notes the old position, stores the new one, and calls notifyItemChanged for the old row when it differs and still lies inside the list, then for the new row. I rebind only those two rows rather than calling notifyDataSetChanged. Only two rows can change, and a full refresh would rebind everything and drop item animations for no gain. The "only when bound" model in the existing comments stays true. The check mark is still decided solely in onBindViewHolder; the difference is that a tap now triggers that binding for the two rows involved. I will update the comments to say so instead of rewriting the binding logic.

The bounds check on the old position matters. The list is held by reference, and getItemCount reads filterList.size() each time, so the caller can shrink the list after a selection. The TestsActivity passes DbQuery.g_filterListFilter, which is a shared static list and can probably be refilled. Calling notifyItemChanged on a position past the end would signal a change that does not exist, so the helper skips it when the old position is negative or not below the current size.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. Today such a tap would store -1, leave no row checked on the next bind, and still call the listener with that row's hint. I will ignore those taps. This is the one change a caller could notice: the callback no longer fires for a tap on a row that is disappearing. That is better than narrowing the test filters by a group the list no longer shows. Taps on the row that is already checked still call the listener as they do now. I don't want to change what the activity gets for repeated taps.

For the owning screen I add three small public methods. getSelectedPosition returns the raw stored position. getSelectedValue returns the filter value of the checked row, or null when the stored position no longer lies in the list. This lets the caller read the current choice without keeping its own copy of the last string it received. getFilterFilterValue already feeds setHint, so it is probably a String, and I return it directly. setSelectedPosition moves the check without calling itemClickListener. It is meant for restoring a choice, for example after the activity is recreated, where firing the callback would re-run the filtering a second time. Positions outside the list are ignored rather than throwing, which matches how the click path ignores NO_POSITION.

I keep the existing names: the constructor signature, the package-private selectedPosition and itemClickListener fields, the ViewHolder, and the row layout and id. The activity's construction call compiles and behaves the same, and the default of 0 still checks the first row before any tap. Nothing here needs a new import. NO_POSITION is reached through the RecyclerView class the file already imports, and notifyItemChanged is inherited from RecyclerView.Adapter.

The header comment and the class javadoc should now say that a tap moves the check mark immediately and that the choice can be read or restored. The comment on the field should point at the accessors. The inline comment about getAdapterPosition gains a note that NO_POSITION taps are ignored.

A test should pin down several things. Binding three rows and then tapping the third should leave only the third checked after the pending rebinds, and the listener should receive the third row's value once. setSelectedPosition(1) should check row 1, uncheck row 0, and never call the listener. setSelectedPosition(5) on a three-row list should change nothing. getSelectedValue should return null after the list is cleared while selectedPosition is still 0. A tap whose holder reports NO_POSITION should neither change the selection nor call the listener.

@@ -2,7 +2,8 @@
  * Binds each FiltersFilterModel to one radio button, with the name as its label and the value as
  * its hint. A tap stores the tapped position in selectedPosition and hands the value string to the
  * ItemClickListener given at construction. Which button shows as checked is decided only in
- * onBindViewHolder, by comparing each position with selectedPosition.
+ * onBindViewHolder, by comparing each position with selectedPosition; a tap or a call to
+ * setSelectedPosition rebinds the old and the new row so the check mark moves at once.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers.Adapters;
 
@@ -20,15 +21,17 @@
 import java.util.List;
 
 /**
- * The single-choice row of filter groups. A tap records the row and passes that row's value to the
- * listener, which narrows the test filter row.
+ * The single-choice row of filter groups. A tap records the row, unchecks the previous one and
+ * passes that row's value to the listener, which narrows the test filter row. The owner can read
+ * the current choice or restore one without triggering the listener.
  */
 public class FiltersFilterAdapter extends RecyclerView.Adapter<FiltersFilterAdapter.ViewHolder> {
 
     private List<FiltersFilterModel> filterList;
     ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row binds as checked before any tap.
+     * Starts at 0, so the first row binds as checked before any tap. Read it from outside through
+     * getSelectedPosition and change it through setSelectedPosition.
      */
     int selectedPosition = 0;
 
@@ -51,15 +54,20 @@
         // The hint carries the filter value, which is read back on click.
         holder.radioButton.setHint(filterList.get(position).getFilterFilterValue());
         // Only the row whose position equals selectedPosition is checked when bound, so the check
-        // mark moves only when rows are bound again.
+        // mark moves only when rows are bound again; moveSelection asks for that rebinding.
         holder.radioButton.setChecked(position == selectedPosition);
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's position at the moment of the tap, not the
-                // position captured when the row was bound.
-                selectedPosition = holder.getAdapterPosition();
+                // position captured when the row was bound. It is NO_POSITION while the row is
+                // being removed or waits for a layout pass, and such taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPosition);
                 itemClickListener.onClick(holder.radioButton.getHint().toString());
             }
         });
@@ -70,6 +78,49 @@
         // The list is held by reference, not copied, so the count follows any change the caller
         // makes to it.
         return filterList.size();
+    }
+
+    /**
+     * Returns the position of the checked row. It may lie past the end of the list if the caller
+     * has shortened the list since the choice was made.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter value of the checked row, or null when no row in the current list is
+     * checked.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(selectedPosition).getFilterFilterValue();
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener, for example to restore a
+     * choice after the screen is rebuilt. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Records the new checked row and rebinds both the old and the new row, so the old radio
+     * button is unchecked at once instead of on the next scroll.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < filterList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
